An application that uses `NoOpOmicronListener` has no way to learn that something went wrong. Unreadable or unparsable config files, cache read errors, initialization timeouts and failed or interrupted requests are all dropped silently. The only way to notice them is to implement the whole `OmicronListener` interface.

Let whoever creates the listener optionally pass one handler that receives every such failure as a readable description, plus the exception where there is one. Timing, cache hit and miss, success and sync events should stay ignored. Creating the listener without arguments must keep working from Java and stay completely silent.

Every callback in `NoOpOmicronListener` has the body `= Unit`, and that includes the ones that carry an exception. The comment above `onWaitConfigException` says so plainly: exceptions are dropped, not logged, stored or rethrown, and failures pass unseen. That is reasonable for cache hits and timings, which are just noise to someone who wants a quiet listener. It is much less reasonable for a config file that cannot be parsed, because the application then has no signal from this listener that anything failed.

The alternatives are expensive for what is needed. The comment near the end of the class notes that the interfaces have no default bodies, so a custom listener has to implement every callback even if it only cares about errors. `LoggingOmicronListener` needs constructor arguments, according to the header comment, and its name suggests that it logs far more than failures. What is missing is a middle ground: silent about normal activity, but able to pass failures on.

I considered simply making the class `open`, so that a subclass could override what it wants. That is a tiny step, but each subclass would still have to find and override all the failure callbacks, and would have to repeat that work whenever a new one appears. A single optional handler in the constructor puts the selection of failure callbacks in one place. I therefore give the constructor a nullable `failureHandler` that defaults to `null`, and it receives a description and a nullable cause.

Compatibility matters most on the Java side, because `Omicron.java` creates the listener with `new NoOpOmicronListener()`. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and still gets a listener that ignores everything. `@JvmOverloads` is not needed for this. A plain Kotlin function type is enough for the handler; Java code that wants to pass one can use a lambda, as long as it returns `Unit.INSTANCE`.

Nine callbacks count as failures. Seven of them carry an exception: `onWaitConfigException`, the two `onReadConfigFromPath` callbacks, `onCacheReadError`, `onResponseInterruptedException`, `onResponseIOException` and `onResponseParseException`. The other two, `onWaitForInitTimeout` and `onResponseError`, have no throwable, which is why the cause has to be nullable. I would rather pass `null` than invent an exception, since a fabricated stack trace would point at the listener and not at the real problem.

Some neighbours deserve a deliberate decision. `onConfigRequestEnded` also receives a `code`, but it reports the end of a request in general, and an error status probably reaches `onResponseError` as well, so forwarding both would risk duplicate reports. `onResponseNotModified` and `onWaitForInitOnTime` describe normal outcomes and stay silent. The periodic sync callbacks also stay silent, because `onPeriodicSyncCanceled` only carries a name and a cancellation is not necessarily a fault.

A concrete case is `onReadConfigFromPathParseException("config.json", e)`. At present it returns `Unit` and `e` is lost. With a handler supplied, the handler receives "Config read from config.json could not be parsed" together with the same `e`; without one, the call still does nothing. Similarly, `onResponseError` with a status code of 503 has no effect today, whereas a handler will receive a description that contains "returned status code 503" and a `null` cause. For `onCacheReadError` the supplied `message` is already a description, so it is passed through unchanged.

The silent default should not start doing work that nobody uses. If each callback built its text before checking for a handler, every failed or interrupted request would call `toString` on the `dataId` and `source` values even when nothing is listening. I therefore let a private inline helper, `reportFailure`, take the description as a lambda and evaluate it inside the safe call on `failureHandler`. With a `null` handler neither the text nor anything else is computed. It still has to be checked that the data id and `Source` types print something readable, but they are the only identifying values these callbacks offer.

The handler runs synchronously on the thread that makes the callback, and whatever it throws reaches the code that called the listener. I leave that as it is and document it on the parameter, because catching the exception here would silently hide a second failure, which is the very habit this feature is meant to break. The listener itself still stores no events, but the statement that all instances behave identically is no longer accurate, so the class comment has to describe the handler. The header, the comment on dropped exceptions and the remark that sync events are discarded "like the rest" need the same correction.

Tests should pin down three things. First, a listener created without arguments accepts all nine failure callbacks without throwing and without calling `toString` on its arguments. Second, with a recording handler, each failure callback produces exactly one report, with the same exception instance, or `null` for the timeout and the error status. Third, calls such as `onResponseNotModified` and `onPeriodicSyncCanceled` produce no report even when a handler is present.

@@ -1,8 +1,8 @@
 /*
- * Implements every OmicronListener callback as an expression body returning Unit, so no call does
- * anything and no state is kept. It fits where an OmicronListener has to be supplied but no
- * logging or reporting is wanted. Unlike LoggingOmicronListener, it needs no constructor
- * arguments.
+ * Ignores every OmicronListener callback by default and keeps no record of the calls. It fits
+ * where an OmicronListener has to be supplied but no logging is wanted. An optional failure
+ * handler receives the callbacks that report a failure; all others do nothing in any case. Unlike
+ * LoggingOmicronListener, it needs no constructor arguments.
  */
 package config.listeners
 
@@ -13,20 +13,30 @@
 import ru.pelraro.omicron.retriever.RetrievalStatus
 
 /**
- * Nothing is stored, so all instances behave identically and any call order has the same result.
+ * No event is stored, so earlier calls never influence later ones. Instances differ only in their
+ * failure handler.
+ *
+ * @param failureHandler receives a description of each failure and its exception, or null where
+ * the callback has none. It runs on the thread that makes the callback, and anything it throws
+ * reaches the caller. Without a handler, failures are dropped.
  */
-class NoOpOmicronListener : OmicronListener {
+class NoOpOmicronListener(
+    private val failureHandler: ((description: String, cause: Throwable?) -> Unit)? = null
+) : OmicronListener {
     /**
-     * Exceptions handed to this and the other error callbacks are dropped, not logged, stored or
-     * rethrown. Failures therefore pass unseen while this listener is in use.
+     * Exceptions handed to this and the other error callbacks go to the failure handler only. They
+     * are not logged, stored or rethrown, and pass unseen if there is no handler.
      */
-    override fun onWaitConfigException(path: String, exception: Exception) = Unit
+    override fun onWaitConfigException(path: String, exception: Exception) =
+        reportFailure(exception) { "Exception while waiting for config $path" }
 
     override fun onInit(outdated: Boolean) = Unit
 
-    override fun onReadConfigFromPathParseException(path: String, parseException: ParseException) = Unit
+    override fun onReadConfigFromPathParseException(path: String, parseException: ParseException) =
+        reportFailure(parseException) { "Config read from $path could not be parsed" }
 
-    override fun onReadConfigFromPathIoException(path: String, ioException: IOException) = Unit
+    override fun onReadConfigFromPathIoException(path: String, ioException: IOException) =
+        reportFailure(ioException) { "Config could not be read from $path" }
 
     /**
      * Timing values are ignored, and nothing accumulates across calls.
@@ -56,25 +66,30 @@
 
     override fun onInitCacheUpdated(dataId: e_2) = Unit
 
-    override fun onCacheReadError(throwable: Throwable, message: String) = Unit
+    override fun onCacheReadError(throwable: Throwable, message: String) = reportFailure(throwable) { message }
 
-    override fun onWaitForInitTimeout(dataId: e_2) = Unit
+    override fun onWaitForInitTimeout(dataId: e_2) =
+        reportFailure(null) { "Waiting for initialization of $dataId timed out" }
 
     override fun onWaitForInitOnTime(dataId: e_2, waitTimeInMs: Long) = Unit
 
-    override fun onResponseInterruptedException(dataId: e_2, interruptedException: InterruptedException, source: Source) = Unit
+    override fun onResponseInterruptedException(dataId: e_2, interruptedException: InterruptedException, source: Source) =
+        reportFailure(interruptedException) { "Request for $dataId was interrupted (source: $source)" }
 
     override fun onConfigRequestEnded(code: Int, source: Source) = Unit
 
     override fun onResponseSuccess(dataId: e_2, source: Source) = Unit
 
-    override fun onResponseIOException(dataId: e_2, ioException: IOException, source: Source) = Unit
+    override fun onResponseIOException(dataId: e_2, ioException: IOException, source: Source) =
+        reportFailure(ioException) { "Request for $dataId failed (source: $source)" }
 
-    override fun onResponseParseException(dataId: e_2, parseException: ParseException, source: Source) = Unit
+    override fun onResponseParseException(dataId: e_2, parseException: ParseException, source: Source) =
+        reportFailure(parseException) { "Response for $dataId could not be parsed (source: $source)" }
 
     override fun onResponseNotModified(dataId: e_2, source: Source) = Unit
 
-    override fun onResponseError(dataId: e_2, statusCode: Int, source: Source) = Unit
+    override fun onResponseError(dataId: e_2, statusCode: Int, source: Source) =
+        reportFailure(null) { "Request for $dataId returned status code $statusCode (source: $source)" }
 
     override fun onConfigRequestStarted(request: String, source: Source) = Unit
 
@@ -83,8 +98,15 @@
     override fun onPeriodicSyncFinished(name: String, status: String) = Unit
 
     /**
-     * Periodic sync events are discarded like the rest. The interfaces give no default bodies, so
+     * Periodic sync events are always discarded. The interfaces give no default bodies, so
      * a new OmicronListener callback needs a matching override here and in LoggingOmicronListener.
      */
     override fun onPeriodicSyncCanceled(name: String) = Unit
+
+    /**
+     * The description is built only if there is a handler to receive it.
+     */
+    private inline fun reportFailure(cause: Throwable?, description: () -> String) {
+        failureHandler?.invoke(description(), cause)
+    }
 }
